Script numbers currently depend on the order in which metainfo storage returns its objects. Metaclasses, event actions, mail rules, report templates, security domains, timers and scheduler tasks are each numbered in whatever sequence the load gives, and nothing guarantees that sequence. Two installations with identical configuration can therefore end up with different numbers for the same script, which makes the numbers useless for comparing a test server with production. Within each of these kinds, numbers should follow the objects' own codes, so that equal configuration always gives equal numbers. Alert rules, which share one fixed code, may stay as they are.

The numbering steps, apart from migrateCti, share one shape. Each of those asks metaStorageService.get for everything of one type, receives a Collection, and walks it directly in a for loop, attaching a fresh ScriptInfo wherever there is script text. The number a script receives is therefore decided by its position in that walk, and the walk is decided by the storage service.

Collection promises nothing about iteration order. The declared types in these loops are all plain Collection, and none of the steps arranges the elements before using them. The service may happen to return a steady order on one server, but that probably rests on row order, a cache or a hash map, and none of those is something a migration should let its permanent results depend on.

That matters because these numbers identify scripts after the migration. If an administrator copies a configuration to a second server and both are upgraded separately, one would expect script 2 to be the same script in both places. Today that holds only by luck, and nothing in the result would reveal a mismatch.

Take two event actions with the codes notifyOwner and closeOld, each with one script and no script conditions, and suppose no number has been used yet. If storage returns notifyOwner first, it gets 1 and closeOld gets 2. If another server returns them the other way round, closeOld gets 1 and notifyOwner gets 2. Under the new loop both servers walk closeOld and then notifyOwner, because c sorts before n, so closeOld gets 1 and notifyOwner gets 2 everywhere.

The same goes for metaclasses, which are walked twice, once for attributes and once for workflow. With the fqn strings order and client and one numbered script in each, the attribute walk gives client the lower number whichever of the two the load returns first. I use the same ordering constant for both walks, METACLASSES_BY_FQN, so the two cannot drift apart and disagree about which class comes first.

The natural sort key is the code of the object, because it is part of the configuration itself and travels with it. For metaclasses that is the string form of the fqn. For event actions and scheduler tasks the loop variable is only a container, so the key has to be read from the EventAction or SchedulerTask inside it. Mail rules, security domains and timer definitions carry their code directly.

Report templates need a little more thought. A ReportTemplatesContainer holds a list of templates, and I have no code for the container itself, so I order containers by the code of their first template. An empty container has no such code, and it also has nothing to number, so its position makes no difference to anyone else. Inside a container the templates keep the order of their list, which belongs to the stored object and is the same wherever that object is copied.

Alert rules are the one kind I leave in storage order. The comment above migrateMonitoring says every rule is saved under the fixed code singleRule, so that code cannot tell two rules apart and sorting by it would do nothing. I would rather record that in the comment than invent a key, such as the script text, for a case that probably never holds more than one rule.

For the mechanism, I considered having the storage service return sorted results. That would reach every other user of the service for the sake of one migration, and the service knows less about which field matters. Collecting into a TreeMap keyed by code is another option, but it would silently drop one of two objects with equal keys, and those scripts would then go unnumbered. Sorting a copied list keeps every element.

So I put the ordering into a small abstract class, CodeComparator, whose subclasses only say how to read the code, and whose sorted method copies the collection and sorts the copy. The collection from the service is never rearranged, which is safer in case it is shared or unmodifiable. The list holds the same object references, so setting a ScriptInfo and saving works on exactly the objects that were loaded. Seven constants cover the eight loops.

The comparison is plain String.compareTo. It is case-sensitive and ignores the server locale, which is what I want here: a Collator would read more pleasantly for mixed-case or Cyrillic codes, but its result could vary with the locale of the machine, and that would bring back the very dependence I am removing. Nobody needs the order to look nice, only to be the same.

A missing code deserves care. Calling compareTo on null would throw a NullPointerException from inside the sort, turning one odd object into a failed upgrade before the loop has even started. I place such objects first instead and leave the rest of the step to deal with them as it does now. Objects with equal codes compare as equal, and since Collections.sort is stable they keep the order in which storage returned them; for those few the result is no better than today, and no worse.

What a caller can notice is limited to which script gets which number and the sequence in which objects are saved. The conditions that decide whether a script is numbered stay untouched in these loops, so the amount of numbers used should be the same. Servers that have already run this migration probably never run it again, so they keep the numbers they have; the benefit is for upgrades still to come.

A test should feed the same objects through a stubbed storage service in two different orders and check that each script ends with the same number both times, for every sorted kind. It should also pin a concrete case such as closeOld getting 1 and notifyOwner getting 2, two containers whose first templates arrive in reverse code order, an empty container that causes no failure, and two objects with the same code that both still receive a number.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,7 +90,123 @@
  */
 public class V4_4_11_0__NSDPRD3764 extends JavaMigrationScript
 {
+    /**
+     * Orders stored objects by their code. MetaStorageService.get promises no order, so every step
+     * that has a code to go by sorts its objects first. Equal metainfo then gets equal script
+     * numbers on every server, whatever order the storage returns.
+     */
+    private abstract static class CodeComparator<T> implements Comparator<T>
+    {
+        /**
+         * Plain string comparison is used, because it does not depend on the server locale.
+         * Objects without a code go first.
+         */
+        @Override
+        public int compare(T left, T right)
+        {
+            String leftCode = codeOf(left);
+            String rightCode = codeOf(right);
+            if (leftCode == null)
+            {
+                return rightCode == null ? 0 : -1;
+            }
+            if (rightCode == null)
+            {
+                return 1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given collection as it is. The sort is stable, so
+         * objects with equal codes are all kept, in the order the storage returned them.
+         */
+        List<T> sorted(Collection<T> objects)
+        {
+            List<T> result = new ArrayList<T>(objects);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * The code that decides the place of the object, or null if it has none.
+         */
+        protected abstract String codeOf(T object);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(V4_4_11_0__NSDPRD3764.class);
+
+    /**
+     * Shared by the attribute and workflow steps, so both walk the metaclasses in the same order.
+     */
+    private static final CodeComparator<MetainfoClass> METACLASSES_BY_FQN = new CodeComparator<MetainfoClass>()
+    {
+        @Override
+        protected String codeOf(MetainfoClass metainfoClass)
+        {
+            return metainfoClass.getClazz().getFqn().toString();
+        }
+    };
+
+    private static final CodeComparator<EventActionContainer> EVENT_ACTIONS_BY_CODE = new CodeComparator<EventActionContainer>()
+    {
+        @Override
+        protected String codeOf(EventActionContainer container)
+        {
+            return container.getEventAction().getCode();
+        }
+    };
+
+    private static final CodeComparator<MailProcessorRule> MAIL_RULES_BY_CODE = new CodeComparator<MailProcessorRule>()
+    {
+        @Override
+        protected String codeOf(MailProcessorRule rule)
+        {
+            return rule.getCode();
+        }
+    };
+
+    /**
+     * A container is placed by the code of its first template. An empty container has no code, but
+     * it has no scripts to number either.
+     */
+    private static final CodeComparator<ReportTemplatesContainer> REPORT_CONTAINERS_BY_FIRST_CODE = new CodeComparator<ReportTemplatesContainer>()
+    {
+        @Override
+        protected String codeOf(ReportTemplatesContainer container)
+        {
+            ArrayList<ReportTemplate> templates = container.getTemplates();
+            return templates.isEmpty() ? null : templates.get(0).getCode();
+        }
+    };
+
+    private static final CodeComparator<SecDomain> SEC_DOMAINS_BY_CODE = new CodeComparator<SecDomain>()
+    {
+        @Override
+        protected String codeOf(SecDomain secDomain)
+        {
+            return secDomain.getCode();
+        }
+    };
+
+    private static final CodeComparator<TimerDefinition> TIMERS_BY_CODE = new CodeComparator<TimerDefinition>()
+    {
+        @Override
+        protected String codeOf(TimerDefinition timerDefinition)
+        {
+            return timerDefinition.getCode();
+        }
+    };
+
+    private static final CodeComparator<SchedulerTaskContainer> SCHEDULER_TASKS_BY_CODE = new CodeComparator<SchedulerTaskContainer>()
+    {
+        @Override
+        protected String codeOf(SchedulerTaskContainer container)
+        {
+            return container.getSchedulerTask().getCode();
+        }
+    };
+
     @Inject
     private MetaStorageService metaStorageService;
     /**
@@ -133,7 +251,8 @@
                 try
                 {
                     Collection<MetainfoClass> metaClasses = metaStorageService.get(type);
-                    for (MetainfoClass metainfoClass : metaClasses)
+                    // Classes go by fqn; attributes inside a class keep their stored order.
+                    for (MetainfoClass metainfoClass : METACLASSES_BY_FQN.sorted(metaClasses))
                     {
                         MetaClass metaClass = metainfoClass.getClazz();
                         List<Attribute> attrs = metaClass.getAttribute();
@@ -272,7 +391,7 @@
                 try
                 {
                     Collection<EventActionContainer> eventActions = metaStorageService.get(type);
-                    for (EventActionContainer eventActionContainer : eventActions)
+                    for (EventActionContainer eventActionContainer : EVENT_ACTIONS_BY_CODE.sorted(eventActions))
                     {
                         EventAction eventAction = eventActionContainer.getEventAction();
                         Action action = eventAction.getAction();
@@ -317,7 +436,7 @@
                 try
                 {
                     Collection<MailProcessorRule> mailProcessors = metaStorageService.get(type);
-                    for (MailProcessorRule mailProcessorRule : mailProcessors)
+                    for (MailProcessorRule mailProcessorRule : MAIL_RULES_BY_CODE.sorted(mailProcessors))
                     {
                         if (!Script.isEmpty(mailProcessorRule.getScript()))
                             mailProcessorRule.setScriptInfo(generateNewScriptInfo());
@@ -332,7 +451,8 @@
 
             // This is the only step that checks the loaded collection for null. Every alert rule
             // is saved under the fixed code "singleRule", so when several rules are returned, each
-            // save goes to that same code.
+            // save goes to that same code. The fixed code cannot tell rules apart, so unlike the
+            // other steps this one does not sort and numbers the rules in storage order.
             private void migrateMonitoring()
             {
                 String type = "alertProcessorRule";
@@ -365,7 +485,9 @@
                 try
                 {
                     Collection<ReportTemplatesContainer> reportTemplateContainers = metaStorageService.get(type);
-                    for (ReportTemplatesContainer reportTemplatesContainer : reportTemplateContainers)
+                    // Only the containers are sorted; templates keep their order in the container.
+                    for (ReportTemplatesContainer reportTemplatesContainer : REPORT_CONTAINERS_BY_FIRST_CODE
+                            .sorted(reportTemplateContainers))
                     {
                         ArrayList<ReportTemplate> templates = reportTemplatesContainer.getTemplates();
                         for (ReportTemplate template : templates)
@@ -393,7 +515,8 @@
                 try
                 {
                     Collection<SecDomain> domains = metaStorageService.get(type);
-                    for (SecDomain secDomain : domains)
+                    // Domains go by code; roles and permissions inside one keep their stored order.
+                    for (SecDomain secDomain : SEC_DOMAINS_BY_CODE.sorted(domains))
                     {
                         List<Role> roles = secDomain.getRoles();
                         for (Role role : roles)
@@ -449,7 +572,7 @@
                 try
                 {
                     Collection<TimerDefinition> timerDefs = metaStorageService.get(type);
-                    for (TimerDefinition timerDefinition : timerDefs)
+                    for (TimerDefinition timerDefinition : TIMERS_BY_CODE.sorted(timerDefs))
                     {
                         TimerCondition timerCondition = timerDefinition.getTimerCondition();
                         if (timerCondition instanceof ScriptTimerCondition)
@@ -486,7 +609,8 @@
                 try
                 {
                     Collection<MetainfoClass> metaClasses = metaStorageService.get(type);
-                    for (MetainfoClass metainfoClass : metaClasses)
+                    // Classes go by fqn, as in migrateAttributes; states keep their stored order.
+                    for (MetainfoClass metainfoClass : METACLASSES_BY_FQN.sorted(metaClasses))
                     {
                         MetaClass metaClass = metainfoClass.getClazz();
                         Workflow wf = metaClass.getWorkflow();
@@ -530,7 +654,7 @@
                 try
                 {
                     Collection<SchedulerTaskContainer> taskContainers = metaStorageService.get(type);
-                    for (SchedulerTaskContainer taskContainer : taskContainers)
+                    for (SchedulerTaskContainer taskContainer : SCHEDULER_TASKS_BY_CODE.sorted(taskContainers))
                     {
                         SchedulerTask task = taskContainer.getSchedulerTask();
                         if (task instanceof ExecuteScriptTask)
